Event reporting can only send an event name today. Call sites that want to attach context to an event, such as where it happened, a count, or a source screen, have nowhere to put it. They would need a separate request or would have to squeeze the data into the name string. Reporting should accept optional extra fields that travel in the same request as the event name and device info. Existing calls must keep working unchanged. Caller-supplied fields must never replace the device fields or the event name that the report already carries.

Right now `reportEvent(String eventName, listener, errorListener)` builds its sign string from a fixed path. It fills `additions` from `DeviceInfo2.buildDeviceInfoWrapped(context)` and puts `eventName` under a single key. It then passes the object through `DeviceInfo2.wrapWithCode` and sends it as an `EncryptedJsonRequest` over https. The only caller-controlled input in the body is the event name. Anything else a caller knows about the event cannot reach the server through this call.

The gap matters because the class is the app's statistics channel. An event without attributes is often not useful enough. Today a caller would have to invent a second request or encode extra data into `eventName`. The first wastes a round trip. The second breaks whatever grouping the server does on names.

I plan to add a second `reportEvent` that takes a `JSONObject extras` between the event name and the listeners. The existing three-argument method becomes a one-line delegation that passes `null` for extras. Existing call sites therefore compile and send exactly what they send today. The two overloads differ in arity, so a lambda listener never makes a call ambiguous. Passing `null` explicitly in the middle position also resolves cleanly.

I considered letting callers pre-build the whole `additions` object. That would hand them the device-info layout, which is this class's job to assemble, and they could easily drop fields. I also considered adding a generic map parameter. `JSONObject` is already what every method here works with, and the values go straight into a `JSONObject` anyway, so a map would only add a conversion step. Keeping the sign-string construction, `wrapWithCode` and `setUseHttps(true)` exactly as they are means the wire format for the standard fields does not change. The only difference is that additional top-level keys may appear in the object before wrapping.

The key decision is precedence. `additions` already holds device fields plus the event name key. I cannot rely on knowing the literal names of those keys, since they come from `IIi1Ill.li1llI1ll` and from `DeviceInfo2`. So the rule has to be structural: an extra key is copied only if `target.has(key)` is false. For that rule to protect the event name, the merge must run after the `eventName` put, and it does. Any extra that collides with a device field or the event name key is silently skipped. That is the safe choice for a statistics endpoint, where a malformed device block is worse than a lost attribute.

The merge lives in a small private static helper next to `postRequest`. It returns early when `extras` is `null` or has length zero. It iterates `extras.keys()` and skips empty keys, because an empty key is never meaningful in a report. For every other key not already in the target it copies `extras.opt(key)`. `opt` returns `JSONObject.NULL` for explicit nulls, so an explicit null from the caller is preserved as JSON null rather than dropped. Nested objects and arrays are copied by reference. That is fine because `additions` is built fresh per call and only serialized. The helper declares `JSONException`, which `put` can throw, and the public method already declares `throws Exception`, so error handling stays the same as everywhere else in the class. The imports need `java.util.Iterator` and `org.json.JSONException`.

Example one: `reportEvent("open", listener, err)` under the present code puts device info plus the event name key and nothing else. Under the new code it delegates with `extras == null`, the helper returns immediately, and the body is identical. Example two: `reportEvent("share", {"channel":"wx","count":2}, listener, err)`. Today this cannot be expressed at all. With the new method the object before wrapping holds the device fields, the event name key with value "share", plus "channel":"wx" and "count":2. If the caller also supplies a key that `buildDeviceInfoWrapped` already produced, that one entry is ignored and the device value stays.

Other methods such as `reportCount` and `reportState` have their own fixed shapes and server expectations. They are not event reports, so I leave them alone rather than growing optional parameters everywhere. `wrapWithCode` probably encodes or wraps the whole object. If so, extra keys are carried inside the same envelope and need no special handling. That is still worth confirming against the server, which probably accepts unknown top-level fields for events.

The javadoc of the new method must describe `extras`: it is optional and may be null, and colliding keys are ignored. The existing javadoc above the three-argument version stays accurate, because that method still reports an event by name and returns a request handle.

A test should pin down several things. A null or empty `extras` yields the same pre-wrap object as the old path. Non-colliding extras appear with their values intact, including an explicit `JSONObject.NULL`. A collision with the event name key keeps the event name. An empty-string key is never copied. The helper can be exercised directly on plain `JSONObject` instances, without a request queue.

@@ -7,6 +7,9 @@
 
 import okhttp3.Call;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import unnamed.JsonRequest.EncryptedJsonRequest;
 
@@ -39,6 +42,28 @@
     private Call postRequest(String url, JSONObject json, Callbacks.SuccessListener<JSONObject> listener,
                              Callbacks.ErrorListener errorListener) {
         return ServerApi.postJson(url, json, listener, errorListener);
+    }
+
+    /**
+     * 将调用方提供的附加字段合并到请求参数中
+     * 已存在的字段（设备信息、事件名称等）不会被覆盖，空键会被忽略
+     *
+     * @param target 请求参数
+     * @param extras 附加字段，可为null
+     * @throws JSONException 写入失败时抛出
+     */
+    private static void mergeExtras(JSONObject target, JSONObject extras) throws JSONException {
+        if (extras == null || extras.length() == 0) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || target.has(key)) {
+                continue;
+            }
+            target.put(key, extras.opt(key));
+        }
     }
 
     /**
@@ -150,6 +175,21 @@
      * @throws Exception 可能的异常
      */
     public ApiRequestHandle reportEvent(String eventName, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) throws Exception {
+        return reportEvent(eventName, null, listener, errorListener);
+    }
+
+    /**
+     * 上报带附加字段的事件
+     *
+     * @param eventName     事件名称
+     * @param extras        附加字段，可为null；与已有字段同名的键会被忽略
+     * @param listener      成功回调
+     * @param errorListener 错误回调
+     * @return 请求句柄
+     * @throws Exception 可能的异常
+     */
+    public ApiRequestHandle reportEvent(String eventName, JSONObject extras, Callbacks.SuccessListener<JSONObject> listener,
+                                        Callbacks.ErrorListener errorListener) throws Exception {
         String signString = DeviceInfo2.buildSignStringWithId(IIi1Ill.li1llI1ll(
                 new byte[]{
                         
@@ -162,6 +202,8 @@
         }, new byte[]{
                 
         }), eventName);
+        // 合并调用方提供的附加字段，不覆盖已有字段
+        mergeExtras(additions, extras);
 
         JSONObject requestData = DeviceInfo2.wrapWithCode(additions, DebugConfig.isDebugEnabled());
 
